The Caedros runtime tests mostly show that the hooks act for the right player, and say little about when they must keep still. A hook that grew guilt for everyone, made construct swords for any killer, swallowed every tossed item, charged soul points on any death, or let every attacker's hits through cancels and shields could pass most of them. Cover the quiet side as well: players without the skill, an owner who has not toggled it, an owner without the DEATH aspect, and items or blocks that have nothing to do with the halberd. Every existing check stays.

The handlers under test listen to server-wide events: ticks, deaths, tosses, damage, interactions. Each of those fires for every player, so half of a hook's job is deciding that an event is not its business. The present cases concentrate on the other half. The guilt case puts 0 under TenaddexCaedrosGuilt, ticks 20 times and asks for a value above 0 on the owner. Nothing there looks at a second player.

The cause is simply how these cases are shaped: one player, set up so that the hook should fire, then an assertion that it did. That catches a hook that stops working. It does not catch one whose condition becomes too wide, and on a shared server the wide version is the worse failure, because it reaches people who never learned the skill.

Some controls do exist, and I take them as the model. The shield check ends by posting the same block event with another player's attack and expecting it to stay blocked. The holder check puts a bone in hand and expects the pot and the frame to go through. Those are the right kind of assertion; they just stop short of the neighbouring hooks.

For guilt, I want the owner and a bystander in the same run, both starting at 0. After 20 ticks the owner must be above 0 and the bystander exactly 0. Keeping the owner's assertion in the same body matters: if the tick did nothing at all, a bystander at 0 would prove nothing. A version that adds guilt to every online player passes the present check, since that reads only the owner, and fails the new one.

For construct swords, the existing case ends with a kill, 20 ticks and a tough zombie below 1000 health. The mistake I want to catch is a hook that asks whether some toggled owner exists, not whether the killer is one. So I toggle an owner, place a second player well away, give that player the same 1,000,000 guilt, and let them make the kill. The tough zombie beside them has to remain at exactly 1000.

I deliberately assert nothing about zombies near the toggled owner in that case. The present sword check tells me a target in range loses health after the owner's kill, but not whether anything else about a toggled owner might hurt nearby mobs. Measuring only beside the bystander keeps the result tied to the question of who killed.

The toss case today covers a halberd: the event comes back canceled, the item entity is removed, the halberd is in the main hand and the zombie is hurt. A handler that ignored what was thrown would satisfy all four. With Conquest's halberd summoned and a bone tossed instead, the wanted results are the reverse for the item: not canceled, entity not removed. The halberd stays in the hand and a zombie 3 blocks away keeps its 1000 health.

I keep the halberd summoned there on purpose. Tossing a bone with no Conquest press would also be a valid control, but a weaker one, because a handler could be quiet merely for lack of a summon. With the press made first, the only thing that differs from the sweeping toss is the item itself.

For the revive, the present lines cover the refusal for lack of points: the owner dies and still has 2. That leaves open whether the aspect is consulted at all. I give an owner 6 soul points, clear the active aspect and land the same 1e6 hit. The owner must be dead, the balance must still read 6, and the refusal message must not appear. If the aspect check disappeared, this owner would come back and probably pay for it, and each of those assertions would notice some part of that.

I considered also pinning a balance equal to the cost, since that is the natural boundary. I leave it out: whether an exact balance suffices is a decision for the skill, and these cases are about which player and state a hook applies to. Mixing in a price rule would blur a failure's meaning.

The damage hooks need two kinds of attacker. One is a player who never learned the skill; the other is an owner with the skill learned, guilt at 1,000,000, and the toggle off. A short loop over both avoids writing the sequence twice. Each gets its own zombie, so state a hook might keep per target cannot leak from one pass to the next. That the toggle gates these hooks is my reading of them, so the owner's pass is the one to check first if it fails.

The values make the outcome plain. The hit is built at 6, lowered to 2 and canceled before posting. For these attackers it must come back still canceled and still 2. The later damage event starts at 1 and must still be 1, and the shield must still block. If the toggle check were lost, the owner's pass would show a hit no longer canceled or an amount of 6, whereas the present shield control, which uses only a different player, would say nothing about it.

For the halberd guards, the bone section covers the pot and the frame but not the allay, which goes through the other interaction event, EntityInteractSpecific. I add that, and then turn the condition round: halberd back in hand, right-clicking a position above the pot where no block was placed. That must go through, because otherwise the guard would be blocking every right click on a block while the halberd is held, not just those on pots. Both checks sit inside the existing try, so the block there is still cleaned up.

An alternative is to append these controls to the existing cases. For the holder check that fits, since its bone section already does this. For the others I prefer separate cases: state from a sweep, a sword or a death would otherwise carry into the control, and a failing name should say which rule broke. Everything uses helpers and event constructors these tests already call, so no new import or shared fixture is needed, and no handler or existing assertion changes.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    void serverTickGrowsNoGuiltOnAPlayerWithoutTheSkill() {
+        owner("CaedrosGuiltOwner", p -> {
+            // Both start at 0 and live through the same ticks. The owner's rise shows that the
+            // guilt tick really ran while the other player stayed at 0.
+            ServerPlayer other = player("CaedrosGuiltOther");
+            p.getPersistentData().putDouble("TenaddexCaedrosGuilt", 0);
+            other.getPersistentData().putDouble("TenaddexCaedrosGuilt", 0);
+            TestGame.tick(20);
+            assertTrue(p.getPersistentData().getDouble("TenaddexCaedrosGuilt") > 0);
+            assertEquals(0, other.getPersistentData().getDouble("TenaddexCaedrosGuilt"), "guilt grows on owners only");
+        });
+    }
+
+    @Test
     void anUnmasteredOwnerGainsAmbientMasteryEvery80Ticks() {
         owner("CaedrosAmbient", p -> {
             // Mastery is read before the ticks; 80 ticks spans the interval named in the test.
@@ -170,6 +184,23 @@
             zombie(p, 2, 20).hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1000F);
             TestGame.tick(20);
             assertTrue(tough.getHealth() < 1000, "the sword strikes a target in range");
+        });
+    }
+
+    @Test
+    void killsByAPlayerWithoutTheSkillQueueNoSword() {
+        owner("CaedrosKillOwner", p -> {
+            // A toggled owner is online but 1000 blocks away, so a hook that only asked whether
+            // some owner is active would make a sword for the wrong killer.
+            p.getPersistentData().putDouble("TenaddexCaedrosGuilt", 1_000_000);
+            toggle(p);
+            ServerPlayer other = player("CaedrosKillOther");
+            // The killer has the same guilt as the owner; only the skill is missing.
+            other.getPersistentData().putDouble("TenaddexCaedrosGuilt", 1_000_000);
+            Zombie tough = zombie(other, 5, 1000);
+            zombie(other, 2, 20).hurt(TestGame.LEVEL.damageSources().playerAttack(other), 1000F);
+            TestGame.tick(20);
+            assertEquals(1000, tough.getHealth(), "a kill without the skill makes no sword");
         });
     }
 
@@ -198,6 +229,24 @@
     }
 
     @Test
+    void tossingAnotherItemDuringConquestIsLeftAlone() {
+        owner("CaedrosTossBone", p -> {
+            // The halberd is summoned first, so the tossed item is all that differs from a toss
+            // that sweeps.
+            TensuraStorages.getExistenceFrom(p).setMagicule(1e9);
+            TestGame.skills(p).handleSkillPress(TestGame.skill(CAEDROS), 0, 0);
+            TestGame.skills(p).handleSkillRelease(0);
+            Zombie z = zombie(p, 3, 1000);
+            ItemEntity tossed = new ItemEntity(TestGame.LEVEL, p.getX(), p.getY(), p.getZ(), new ItemStack(Items.BONE));
+            TestGame.LEVEL.addFreshEntity(tossed);
+            assertFalse(NeoForge.EVENT_BUS.post(new ItemTossEvent(tossed, p)).isCanceled());
+            assertFalse(tossed.isRemoved());
+            assertTrue(Caedros.isHalberd(p.getMainHandItem()), "the summoned halberd stays in hand");
+            assertEquals(1000, z.getHealth(), "only the halberd sweeps");
+        });
+    }
+
+    @Test
     void droppingTheHalberdKeepsExactlyOne() {
         owner("CaedrosDrop", p -> {
             p.setItemInHand(InteractionHand.MAIN_HAND, halberd());
@@ -253,6 +302,19 @@
             assertTrue(p.isDeadOrDying(), "too few soul points: no revive");
             // A refused revive leaves the 2 points untouched.
             assertEquals(2, TensuraStorages.getExistenceFrom(p).getSoulPoints());
+        });
+    }
+
+    @Test
+    void withoutTheDeathAspectALethalHitKillsAndCostsNothing() {
+        owner("CaedrosNoAspect", p -> {
+            CaedrosGodOfConquestSkill.setActiveAspect(p, null);
+            // Six soul points would pay for a revive, so only the missing aspect can refuse it.
+            TensuraStorages.getExistenceFrom(p).setSoulPoints(6);
+            p.hurt(p.damageSources().genericKill(), 1e6F);
+            assertTrue(p.isDeadOrDying(), "no DEATH aspect: no revive");
+            assertEquals(6, TensuraStorages.getExistenceFrom(p).getSoulPoints(), "nothing is charged");
+            assertFalse(p.messages.stream().anyMatch(m -> m.getString().contains("DEATH refuses you.")));
         });
     }
 
@@ -332,6 +394,29 @@
     }
 
     @Test
+    void hitsOfAnyoneElseKeepCancelsReductionsAndShields() {
+        owner("CaedrosNoRend", p -> {
+            // p has the skill and the guilt but never toggles; other never learned the skill.
+            p.getPersistentData().putDouble("TenaddexCaedrosGuilt", 1_000_000);
+            ServerPlayer other = player("CaedrosNoRendOther");
+            for (ServerPlayer attacker : new ServerPlayer[] {p, other}) {
+                // A zombie per attacker, so nothing kept per target carries over.
+                Zombie z = zombie(attacker, 3, 1000);
+                LivingIncomingDamageEvent in = new LivingIncomingDamageEvent(z, TestGame.LEVEL.damageSources().playerAttack(attacker), 6F);
+                in.setAmount(2F);
+                in.setCanceled(true);
+                NeoForge.EVENT_BUS.post(in);
+                assertTrue(in.isCanceled());
+                assertEquals(2F, in.getAmount(), "the reduction stands");
+                LivingDamageEvent.Pre pre = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(z, in.getSource(), 1F));
+                assertEquals(1F, pre.getNewDamage(), "final damage is not lifted");
+                LivingShieldBlockEvent shield = new LivingShieldBlockEvent(z, new DamageContainer(in.getSource(), 6F), true);
+                assertTrue(NeoForge.EVENT_BUS.post(shield).getBlocked());
+            }
+        });
+    }
+
+    @Test
     void halberdIsKeptOutOfItemHoldersAndPots() {
         // No owner here: the halberd guards are checked with the skill never learned.
         ServerPlayer p = player("CaedrosHolders");
@@ -356,6 +441,11 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
             assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pot, Direction.UP)).isCanceled());
             assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, frame)).isCanceled());
+            // The allay takes the bone too.
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, allay, Vec3.ZERO)).isCanceled());
+            // With the halberd back in hand, a click where there is no pot goes through.
+            p.setItemInHand(InteractionHand.MAIN_HAND, halberd());
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pot.above(1), Direction.UP)).isCanceled());
         } finally {
             // The pot is always removed so the block does not outlast the test.
             TestGame.LEVEL.setBlock(pot, Blocks.AIR.defaultBlockState(), 3);
